The loop in the background loader that collects each area ID once uses a flag, an inner index loop and an early break. That is a lot of ceremony for "add if not already present", and it makes the dedup rule hard to read. It should read plainly while keeping the same result and log lines.

Before requesting sender data, `MyRunable.run` builds `sendids`, the list of distinct area IDs across the fetched bookings. Today it does this with an outer index loop over `books` and a boxed `Boolean add` flag. An inner index loop compares `books.get(i).area_ID == sendids.get(j)`, clears the flag, logs the repeat and breaks. After the inner loop, the flag decides whether to append and log the addition. The comment above it states the intent: keep each area ID once, in first-seen order. The code needs fifteen lines and three pieces of mutable state to say that.

`sendids` is an `ArrayList<Integer>`, so `contains` already does the inner search. I can iterate the bookings with an enhanced for loop and branch once. If `sendids.contains(book.area_ID)`, it logs the repeat message. Otherwise it appends the ID and logs the addition. I prefer this over a `LinkedHashSet`, because the code after the loop passes `sendids` as an `ArrayList` to `BaseActivityServices.getSenderes`, and the per-ID log lines would be lost. A list stays the natural fit, and the sizes involved are one user's bookings.

`area_ID` is probably a plain `int`. In that case the old `==` unboxed the stored `Integer`, and `contains` autoboxes and uses `equals`, so both compare by value. If it were an `Integer`, the old `==` would compare references, and `contains` would actually be more correct. A null `books` still throws a NullPointerException at the start of the loop, and the surrounding catch still swallows it, so no message is sent in either version. The log texts "====重复不添加" and "====添加" keep their exact wording and their order relative to each booking. A test could feed area IDs 3, 5, 3 and check both `sendids` and the log sequence.

For areas 3, 5, 3, the current code yields `sendids` [3, 5] and logs add 3, add 5, repeat 3. The new loop yields the same list and the same three log lines. An empty booking list gives an empty `sendids` and no per-ID logs in both versions.

@@ -188,19 +188,12 @@
                 ArrayList<Integer> sendids=new ArrayList<Integer>();
                 // Keeps each area ID once, in first-seen order: areas 3, 5, 3 give sendids [3, 5],
                 // and the second 3 is logged as a repeat.
-                for (int i = 0;i<books.size(); i++) {
-                    Boolean add = true;
-                    for (int j = 0; j < sendids.size(); j++) {
-                        if (books.get(i).area_ID == sendids.get(j)) {
-                            add = false;
-                            Log.i("CJL", "====重复不添加" + books.get(i).area_ID);
-                            break;
-                        }
-                    }
-                    if (add) {
-                        sendids.add(books.get(i).area_ID);
-                        Log.i("CJL", "====添加"+books.get(i).area_ID);
-                        
+                for (WATER_BOOK book : books) {
+                    if (sendids.contains(book.area_ID)) {
+                        Log.i("CJL", "====重复不添加" + book.area_ID);
+                    } else {
+                        sendids.add(book.area_ID);
+                        Log.i("CJL", "====添加"+book.area_ID);
                     }
                 }
                 Log.i("CJL", "==========更新送水人信息=================");
